The add/edit service form sends whatever is on screen the moment confirm is tapped. An empty title, an empty or malformed price, or a missing cover all go straight to the server. If confirm is tapped while a newly picked cover is still uploading, the old cover, or none, is saved even though the preview shows the new one. When the user picks twice in a row, a late result from the first pick can overwrite or undo the second.

The form should only submit a complete, consistent service. The confirm button should show when the form is ready, each problem should be pointed out, and only the latest pick should count.

Today the confirm branch of onViewClicked reads editContent and editPrice as raw text and passes them to AddService or UpdateService together with the field image. There is no check of any kind first. For CREATE, image starts out null and only changes in qiniuSuccess. So a service can be created with no cover just by tapping confirm before picking one. A title made only of spaces, or an empty price field, goes out the same way. EditTextUtils.doubleLimit(editPrice) probably limits what can be typed, but it cannot stop the field from being empty or holding only a lone decimal point.

The second problem is timing. onActivityResult shows the local path in imCover at once and starts the upload. image keeps its previous value until qiniuSuccess arrives. A tap on confirm in that window saves the previous cover while the screen shows the new one. In UPDATE that means the old cover stays. In CREATE it means null. The user cannot tell from the screen that anything is off.

The third problem shows up with two picks in a row. Say the user picks A, then B before A has finished. Both uploads are in flight, and the callbacks do not look at which upload they belong to. If A fails after B was picked, qiniuFailed clears selectList and reloads image into imCover, which wipes B's preview while B is still uploading. If A succeeds after B, image briefly holds A's URL. Both callbacks receive localUrl. The presenter probably hands back the path it was given in putUrlToQiNiu, so comparing against the latest path is enough to tell a current result from a stale one. That still has to be checked against the presenter, because a callback that never matches would leave the form stuck in the uploading state.

The plan is to track the latest upload with two fields: uploading, and pendingLocalUrl, the path last sent to the presenter. onActivityResult sets both before calling putUrlToQiNiu, in case the presenter ever calls back synchronously. A small isPendingUpload check makes both qiniu callbacks return early unless the localUrl matches the pending one. A matching success stores cloudUrl in image. A matching failure keeps the current behaviour of clearing selectList and reloading image into the cover. It also tells the user the upload failed, because otherwise the preview silently reverts and the cause is unclear. Both paths go through finishUpload, which clears the flag and the pending path.

For the submit itself I add a checkForm step in front of the inner type switch. It refuses while an upload is pending. It sets an error on editContent when the trimmed title is empty, and on editPrice when the trimmed price is empty or cannot be parsed as a number. It shows a message when image is still empty. The field errors use EditText.setError and move focus to the field, so the problem sits next to the input. The two conditions that have no field of their own, a missing cover and a pending upload, use a short Toast. I would rather use the existing showLongToast. But it is only ever called here with a resource id, and this screen cannot add new string resources, so a plain platform Toast with a literal message is the safe choice. The messages are in Chinese to match the rest of the app.

The title and price that pass the check are sent trimmed. That is a small visible difference from today: a title typed with trailing spaces reaches the server without them. Because the check already trims, sending the untrimmed value would let "  abc  " pass as "abc" yet store the spaces. The comment above the confirm branch says the fields are passed raw, so it gets rewritten. So does the class comment's sentence saying confirm simply sends the current values.

I considered disabling btnConfirm outright instead of checking on tap. The code suggests the button's look is driven by setSelected, since initViews calls btnConfirm.setSelected(true) unconditionally, probably for a highlighted selector style. A disabled button would swallow taps and give no hint of what is missing. So I keep it clickable and let selection show readiness. A refreshConfirmState helper computes the same conditions as checkForm without showing messages, and sets selected only when everything is in place. It runs from a TextWatcher on both edit fields, from finishUpload, when a pick starts, and once in initViews in place of the fixed setSelected(true).

The order of initViews and init in the base class is probably initViews first, since init fills fields that initViews does not touch. Either order works here. If the watchers are registered first, the setText calls in the UPDATE branch of init fire them after image is already assigned from the cover. That is because image is set before editContent.setText in that branch. If init ran first, the refreshConfirmState call at the end of initViews would pick up the prefilled state. In UPDATE, then, a fully loaded service shows the button selected straight away, just as today.

Price parsing lives in one helper that returns null on NumberFormatException, so refreshConfirmState and checkForm cannot disagree about what counts as valid. I deliberately do not reject zero or set a maximum. Nothing in this class states such a rule, and a free service may well be allowed by the server. Any inventing of limits belongs there.

Two examples make the difference concrete. First, CREATE with title "  ", an empty price and no cover picked. Today confirm calls AddService("  ", "", null). With the check, the trimmed title is empty, so editContent shows its error, takes focus, and nothing is sent. The button also stays unselected from the start, because image is null.

Second, UPDATE with an existing cover URL. The user picks a new file B and taps confirm before the upload returns. Today UpdateService receives the old URL while the preview shows B. Now uploading is true, so the Toast asks the user to wait and nothing is sent. When B's success comes back with localUrl equal to pendingLocalUrl, image becomes B's cloud URL, the flag clears and the button turns selected again. If instead a late failure for an earlier pick A arrives, its localUrl does not match B's path, so B's preview is left alone.

What stays: the JUMP_TYPE handling and the UPDATE prefill are untouched. So are the picker options in selectPic, serviceManageBack finishing the screen, and the empty contract methods. The ButterKnife-bound fields and onViewClicked keep their names and ids, so the generated binders still compile. MySkillActivity still starts the screen the same way with its bundle. The change needs four new imports: Editable, TextUtils, TextWatcher and Toast, all from the platform.

A test should pin down several things. Confirm with an empty or whitespace title, an empty price, or a lone "." as price sends nothing and marks the right field. Confirm with no cover in CREATE sends nothing. Confirm during an upload sends nothing, and confirm after a matching qiniuSuccess sends the new cloud URL. A qiniuSuccess or qiniuFailed whose localUrl differs from the latest pick leaves image, selectList and the preview unchanged. Finally, the selected state of btnConfirm should follow the form as fields are typed and cleared.

@@ -2,10 +2,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +36,10 @@
  * reads JUMP_TYPE from the intent and, for UPDATE, fills the fields from the passed
  * WorkerServiceResponse. Tapping the cover opens a single-image picker; the picked file is
  * previewed at once and uploaded through the QiNiu presenter, whose success callback stores the
- * returned cloud URL in image. Confirm sends the current text, price and image to AddService or
- * UpdateService by type, and serviceManageBack reports success and closes the screen.
+ * returned cloud URL in image. Only the result of the latest pick is applied. Confirm first checks
+ * that no upload is pending and that title, price and cover are filled in, then sends the trimmed
+ * text, price and image to AddService or UpdateService by type; serviceManageBack reports success
+ * and closes the screen. The confirm button is shown selected only while the form is complete.
  */
 public class AddServiceActivity extends BaseActivity implements WorkerServiceContract.View, QiNiuContract.View {
 
@@ -67,6 +73,14 @@
      * Set only for UPDATE; it names the service that UpdateService changes.
      */
     private int serviceId;
+    /**
+     * True from a pick until the upload of that pick reports success or failure.
+     */
+    private boolean uploading;
+    /**
+     * Local path of the latest pick being uploaded; callbacks for any other path are stale.
+     */
+    private String pendingLocalUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +95,23 @@
         hideTopBar(false);
         setLeftButtonImage(R.drawable.back);
         setTopTitle(R.string.service_item, R.color.textBlackColor);
-        btnConfirm.setSelected(true);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        editContent.addTextChangedListener(formWatcher);
+        editPrice.addTextChangedListener(formWatcher);
+        refreshConfirmState();
         EditTextUtils.doubleLimit(editPrice);
     }
 
@@ -117,15 +147,19 @@
                 selectPic();
                 break;
             case R.id.btn_confirm:
-                // Title and price are passed as the raw field text; image changes only in
-                // qiniuSuccess, so a picked cover whose upload has not succeeded is not what gets
-                // sent.
+                // Nothing is sent while a cover is still uploading or the form is incomplete;
+                // title and price go out trimmed, exactly as they were checked.
+                if (!checkForm()) {
+                    break;
+                }
+                String title = editContent.getText().toString().trim();
+                String price = editPrice.getText().toString().trim();
                 switch (type){
                     case "CREATE":
-                        workerServicePresenter.AddService(editContent.getText().toString(),editPrice.getText().toString(),image);
+                        workerServicePresenter.AddService(title,price,image);
                         break;
                     case "UPDATE":
-                        workerServicePresenter.UpdateService(serviceId,editContent.getText().toString(),editPrice.getText().toString(),image);
+                        workerServicePresenter.UpdateService(serviceId,title,price,image);
                         break;
                 }
                 break;
@@ -135,15 +169,26 @@
     //七牛云回调
     @Override
     public void qiniuSuccess(String localUrl, String cloudUrl) {
+        // A result for an earlier pick that has since been replaced is dropped, so the saved
+        // cover always matches the preview.
+        if (!isPendingUpload(localUrl)) {
+            return;
+        }
         // Only the cloud URL is kept; the local path was already shown as the preview.
         image = cloudUrl;
+        finishUpload();
     }
 
     @Override
     public void qiniuFailed(String localUrl) {
+        if (!isPendingUpload(localUrl)) {
+            return;
+        }
+        finishUpload();
         // The upload did not go through, so show the cover that will actually be saved again.
         selectList.clear();
         ImageViewUtils.loadImage(this, image, imCover, 0);
+        showToast("封面图片上传失败，请重新选择");
     }
     /**
      * Opens the gallery for exactly one compressed, uncropped image with the previous pick
@@ -179,12 +224,83 @@
                     // 图片选择
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // The first item is shown locally right away, then uploaded; image updates
-                    // only when qiniuSuccess reports the cloud URL.
-                    ImageViewUtils.loadImage(this, selectList.get(0).getPath(), imCover, 0);
-                    qiniuPresenter.putUrlToQiNiu(selectList.get(0).getPath(),false);
+                    // only when qiniuSuccess reports the cloud URL for this same path.
+                    String localPath = selectList.get(0).getPath();
+                    ImageViewUtils.loadImage(this, localPath, imCover, 0);
+                    pendingLocalUrl = localPath;
+                    uploading = true;
+                    refreshConfirmState();
+                    qiniuPresenter.putUrlToQiNiu(localPath,false);
                     break;
             }
         }
+    }
+
+    private boolean isPendingUpload(String localUrl) {
+        return uploading && pendingLocalUrl != null && pendingLocalUrl.equals(localUrl);
+    }
+
+    private void finishUpload() {
+        uploading = false;
+        pendingLocalUrl = null;
+        refreshConfirmState();
+    }
+
+    /**
+     * Shows the confirm button selected only while the form could be sent as it stands.
+     */
+    private void refreshConfirmState() {
+        boolean ready = !uploading
+                && !TextUtils.isEmpty(image)
+                && !TextUtils.isEmpty(editContent.getText().toString().trim())
+                && parsePrice(editPrice.getText().toString().trim()) != null;
+        btnConfirm.setSelected(ready);
+    }
+
+    private Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Points out the first problem that keeps the form from being sent.
+     */
+    private boolean checkForm() {
+        if (uploading) {
+            showToast("封面图片上传中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+            editContent.setError("请输入服务内容");
+            editContent.requestFocus();
+            return false;
+        }
+        String price = editPrice.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            editPrice.setError("请输入价格");
+            editPrice.requestFocus();
+            return false;
+        }
+        if (parsePrice(price) == null) {
+            editPrice.setError("价格格式不正确");
+            editPrice.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(image)) {
+            showToast("请上传封面图片");
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
